When writeText or writeLink gets a null text, the failure comes late. Pending styles have already been closed and reset, and writeLink has already written half an anchor. The bare NullPointerException says nothing useful, and closing tags left waiting can show up in front of whatever tag comes next.

An element whose code has no entry in the tag name table fails just as badly, with a plain array index error.

These calls should reject the bad input at once, with a message that names the problem, and should leave no half-finished output or stale markup behind.

Today `writeText` does nothing to check its argument before it starts changing state. When the top of `tagStack` is a break or one of the other listed tags, it builds closing tags into `pendingText`. It then calls `endStyles()` and clears `fontSize`, `bold`, `italic` and `underline`. Only after that does it reach `writeEscaped(text)`. For a null text, the first thing that method does is call `text.indexOf('$')`, so the failure is a NullPointerException with no message.

By that point the pending values are gone and the closing tags have already been reported to the parent through `super.closeTag`. The matching markup is still sitting in `pendingText`, because the lines that write and empty it come after the failing call.

`writeLink` is worse. A null url is passed on to `writeText`, so it fails the same way. With a real url, the method writes `<a href="`, the encoded url and `">` before it reaches `writeEscaped(text)`. A null link text therefore leaves an open anchor in the output, with nothing after it.

Here is a concrete case. Bold is pending and the top tag is `s_TagNames[97]`. A call to `writeText(null)` puts at least `</b>` into `pendingText`, clears `bold`, and then throws. The buffer is never emptied.

The next `beginTag` for an ordinary element appends its tag HTML to that buffer and hands the whole thing on through `setTagHtml`. So a stray `</b>` comes out in front of an unrelated tag, long after the call that went wrong. A caller that catches the exception and tries again with real text gets the stale closing tags written after its text, because the buffer was never emptied.

`beginTag` has a smaller problem of the same sort. It indexes `s_TagNames[tagCode]` directly. A code of -1, or one equal to the array length, gives an ArrayIndexOutOfBoundsException that shows only the number.

Luckily the lookup happens before `tagStack.add` and `pushState`, so the stacks stay aligned. The caller just learns nothing about what was wrong. Since `s_TagNames` is indexed as an array, its length gives the valid range exactly, and the message can state it.

For text, the fix I want is to check for null at the very top of both methods, before any state is touched. `writeText` gets the check before it looks at `tagStack`. `writeLink` gets it before the url null test, so even the branch that hands off to `writeText` reports the method the caller really used. That branch then checks a second time inside `writeText`, which is harmless.

The exception is an IllegalArgumentException whose message names the method. I prefer an unchecked argument exception over the declared ReportSDKExceptionBase because it is the caller's own argument that is wrong, not the report. I also do not know what constructors that base type offers, and I would rather not rely on them.

I considered writing a null text as an empty string. That would quietly hide a caller bug in a rich-text renderer, where a missing value is almost certainly a mistake upstream. Rejecting it keeps the failure visible, and it now happens before any damage is done.

The early check does not cover every way the output step can fail. `write` itself, or the url encoding, might still throw. So the write steps at the end of both methods go inside a try with a finally block that empties `pendingText`.

The existing code deletes the buffer right after writing it on the success path. With the finally block in place, that delete is no longer needed, and `setLength(0)` in the finally block does the job in both cases.

Dropping the pending closers after a failed write is the lesser harm. If they stayed, they would be attached to the next, unrelated piece of markup. I keep the comment about closing tags being written after the anchor or the text, and I extend it to say what happens on failure.

For `beginTag`, the lookup moves into a small private method. It checks the code against zero and `s_TagNames.length - 1` and throws an IllegalArgumentException of the form "Unknown HTML element code N; expected a value from 0 to M". It is an instance method rather than static, so it makes no assumption about how the base class declares the table.

The call stays exactly where it is, before the pushes, so a rejected code still leaves `tagStack` and `stateStack` untouched. That matters because `popStyleState` pops both stacks. An unmatched push would shift every later state by one.

I looked at whether `beginNamedTag` needs the same treatment. It already ignores a null name, and any other string is a legal lookup, so it has no index to get wrong. I leave it alone.

The same goes for `toSizeKeyword`. Its empty catch is deliberate, since an unparseable size simply means no size tag. Adding anything there would widen the change beyond its purpose.

The subclass calls `super.beginTag` with the heading constants and passes its own names to `super.beginNamedTag`. Those are valid codes and non-null names, so none of its paths changes.

Valid calls behave exactly as before. The same closing tags are collected in the same order and written after the escaped text or the anchor. The doubling of `$` in `writeEscaped` and the attribute encoding of the url are untouched.

The only visible differences are two. A null text now raises IllegalArgumentException instead of NullPointerException, and it does so before any output or state change. An out-of-range element code now raises IllegalArgumentException with the code and the range instead of an index exception.

A test should cover the delayed-failure case. Set bold through `setStyleProperty`, begin a break element, and call `writeText(null)`. It should throw IllegalArgumentException mentioning `writeText`.

The writer should then be usable as if the call had not happened. A following `writeText("x")` should still emit "x" followed by the `</b>` closer, and a later tag's HTML should carry no leftover closing tag in front of it.

`writeLink("x" replaced by null, "http://a")` should throw before anything reaches the inner writer. `beginTag` with a code of -1, and with one equal to the table length, should throw with both numbers in the message and leave the stacks the same length they were. One more case should check that a failing write still leaves `pendingText` empty for the next call.

@@ -59,6 +59,28 @@
 	
 	FontStyleWriter(Writer innerWriter) {
 		super(innerWriter);
+	}
+	
+	/**
+	 * Looks up the tag name for an element code. A code outside s_TagNames is reported with the
+	 * code and the valid range instead of a bare array index failure.
+	 */
+	private String tagNameFor(int tagCode) {
+		if (tagCode < 0 || tagCode >= s_TagNames.length) {
+			throw new IllegalArgumentException("Unknown HTML element code " + tagCode
+				+ "; expected a value from 0 to " + (s_TagNames.length - 1));
+		}
+		return s_TagNames[tagCode];
+	}
+	
+	/**
+	 * Rejects a missing text before any pending style is closed or any markup is written, so a
+	 * failed call leaves the writer as it was.
+	 */
+	private void requireText(String text, String method) {
+		if (text == null) {
+			throw new IllegalArgumentException(method + " was called with null text");
+		}
 	}
 	
 	@Override
@@ -321,6 +343,10 @@
 	
 	@Override
 	void writeLink(String text, String url) throws ReportSDKExceptionBase {
+		// A null text is rejected first, before any style is closed or any part of the anchor is
+		// written.
+		requireText(text, "writeLink");
+		
 		// A null url writes the text alone, with no anchor and none of the closing-tag handling
 		// below.
 		if (url == null) {
@@ -361,19 +387,24 @@
 				underline = false;
 			}
 			
-			//write link
-			write("<a href=\"");		
-			// The url is attribute-encoded and then escaped; the link text is only escaped.
-			writeEscaped(HttpUtility.htmlAttributeEncode(url));
-			write("\">");
-			writeEscaped(text);
-			write("</a>");
-			
-			// Closing tags collected above are written after the anchor.
-			int bufLen = pendingText.length();
-			if (bufLen > 0) {		
-				write(pendingText.toString());
-				pendingText.delete(0, bufLen);
+			// Closing tags collected above are written after the anchor. Whatever is still pending
+			// is dropped even if writing fails, so stale closing tags never reach later output.
+			try {
+				//write link
+				write("<a href=\"");		
+				// The url is attribute-encoded and then escaped; the link text is only escaped.
+				writeEscaped(HttpUtility.htmlAttributeEncode(url));
+				write("\">");
+				writeEscaped(text);
+				write("</a>");
+				
+				int bufLen = pendingText.length();
+				if (bufLen > 0) {		
+					write(pendingText.toString());
+				}
+			}
+			finally {
+				pendingText.setLength(0);
 			}
 		}
 	}
@@ -382,7 +413,8 @@
 	void beginTag(HtmlElement element) throws ReportSDKExceptionBase {		
 		if (element != null) {
 			int tagCode = element.getCode();
-			String tag = s_TagNames[tagCode];
+			// An unknown code is reported before anything is pushed, so the stacks stay aligned.
+			String tag = tagNameFor(tagCode);
 			
 			// The tag and its state are pushed before any output, so closeMergedStyle below sees
 			// the new entry.
@@ -498,7 +530,10 @@
 	void writeText(String text) throws ReportSDKExceptionBase {
 		
 		// With an empty tagStack the pending values are neither closed nor reset, and the text is
-		// simply escaped and written.
+		// simply escaped and written. A null text is rejected first, before any pending style is
+		// closed or reset.
+		requireText(text, "writeText");
+		
 		int count = tagStack.size();
 		if (count > 0) {
 			String topTag = (String) tagStack.get(count - 1);
@@ -532,14 +567,18 @@
 			underline = false;
 		}
 		
-		// Write text
-		writeEscaped(text);	
-		
-		// Closing tags collected above are written after the text.
-		int bufLen = pendingText.length();
-		if (bufLen > 0) {		
-			write(pendingText.toString());
-			pendingText.delete(0, bufLen);
+		// Write text, then the closing tags collected above. Whatever is still pending is dropped
+		// even if writing fails, so stale closing tags never reach the next tag or text.
+		try {
+			writeEscaped(text);	
+			
+			int bufLen = pendingText.length();
+			if (bufLen > 0) {		
+				write(pendingText.toString());
+			}
+		}
+		finally {
+			pendingText.setLength(0);
 		}
 	}
 
